When several exceptions are queued in the same request, the error handler treats each one as if it were alone. Outside render response it navigates once per exception, so the page the user lands on comes from whichever exception happened to be queued last, not from the one that started the failure. During render response it rethrows on the first event and leaves the rest in the queue. Every queued exception should still produce its error message, but one request should lead to exactly one navigation, decided by the first exception. No queued event should be left behind.

Today `handle()` walks the unhandled events one at a time. For each event it unwraps the exception through `FacesException` and `ELException` causes, reads the current phase, asks `WebErrorTranslator.processError` for a message and an outcome, calls `handleNavigation` with that outcome and then `renderResponse()`. The `finally` removes only the event that is being processed. Everything is decided per event, so the method never looks at the queue as a whole.

With one exception in the queue that is fine. With two it goes wrong. Take a request in a postback phase where the queue holds `FacesException(ELException(IllegalStateException))` followed by a `NullPointerException`. The current lines turn the first into the `IllegalStateException` and navigate to its outcome, call `renderResponse()`, then translate the `NullPointerException` and navigate again to its outcome. The view that gets rendered belongs to the second, secondary failure. The root cause only appears as a message on a page that was chosen for something else. Under the new lines both exceptions are still translated, so both messages are queued, but `handleNavigation` runs once with the outcome of the `IllegalStateException`.

Render response has a separate problem. There the loop throws `new FacesException(t)` for the first event. The `finally` removes that event, but the exception leaves the loop, so any later events stay in the unhandled queue. The wrapped handler's `handle()` never runs for them either. The comment at the top of the file says handled events are removed before the wrapped handler runs. That is true only of the event that was reached.

My approach is to separate collecting from acting. First one pass over the iterator unwraps each exception into a list and removes the event right away, so the queue is empty whatever happens next. Then the phase is checked once. In render response the first collected cause is rethrown as a `FacesException`, the same kind of wrapping as today, so `WebErrorLifecycle` keeps receiving what it receives now for the single-exception case. Outside render response `processError` runs for every cause. Only the return value for the first cause is kept as the outcome, followed by one `handleNavigation` and one `renderResponse()`.

I also considered something smaller: keep the per-event loop and add a flag so that navigation only happens on the first iteration. That still leaves render response throwing halfway through the iterator with events left in the queue. It also mixes two concerns in the same loop body. Collecting first fixes both with the same structure. The unwrap loop moves into a small private static method, because the collecting pass is now the only place that needs it, and it reads better as a name than inline. Its comment moves with it unchanged. I am not attaching the other causes to the rethrown exception as suppressed exceptions. That would tie the code to a newer language level than the rest of the file clearly needs. In render response the response is failing anyway, and `WebErrorLifecycle` only works with one cause.

Edge cases. An empty queue skips everything and delegates to the wrapped handler, as before. With exactly one exception the behaviour is the same as today: one translation, one navigation, or one rethrow. If the first outcome is null, `handleNavigation` receives null as it does today, which keeps the current view. I don't fall back to a later non-null outcome, because that would bring back the "secondary failure chooses the page" problem. If `processError` itself throws, every event has already been removed, which is no worse than the current `finally`. Since `FacesContext.getCurrentInstance()` and the phase are now read once instead of per event, the results don't change; both are fixed within one call to `handle()` anyway.

Besides `handle()`, the header comment describes the per-event behaviour and must be rewritten. The new code needs `ArrayList` and `List` imports next to `Iterator`. The factory still builds the handler with `new WebExceptionHandler(this.parent.getExceptionHandler())`, and the constructor and `getWrapped()` stay as they are.

A test should queue two exceptions outside render response and check three things: `processError` is called for both, in queue order; `handleNavigation` is called exactly once, with the first outcome; and the queue is empty afterwards. A second test should do the same in render response and check that the thrown `FacesException` has the unwrapped first cause and that no events remain. A third should confirm that a `FacesException` without a cause is passed through as it is.

@@ -1,12 +1,16 @@
 /*
- * Takes over every queued exception. Each one is unwrapped first. Outside render response,
- * WebErrorTranslator turns it into a message and a navigation, and the response is then rendered
- * directly. During render response it is rethrown as a FacesException so that WebErrorLifecycle
- * can handle it. Handled events are removed before the wrapped handler runs.
+ * Takes over every queued exception. Each one is unwrapped first and all events are removed
+ * before anything else happens, so none is left for the wrapped handler. Outside render
+ * response, WebErrorTranslator turns every exception into a message, but only the first one
+ * decides the navigation, and the response is then rendered directly. During render response
+ * the first exception is rethrown as a FacesException so that WebErrorLifecycle can handle it;
+ * the others are dropped.
  */
 package com.caltelix.iberia.ra.view.jsf.errormng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELException;
 import javax.faces.FacesException;
@@ -37,37 +41,47 @@
     @Override
     public void handle() {
 
-        if (this.getUnhandledExceptionQueuedEvents().iterator().hasNext()) {
-            final Iterator<ExceptionQueuedEvent> it = this.getUnhandledExceptionQueuedEvents().iterator();
-            while (it.hasNext()) {
-                Throwable t = it.next().getContext().getException();
-                // Peels wrappers: FacesException(ELException(IllegalStateException)) yields the
-                // IllegalStateException, while a wrapper with no cause is kept as it is.
-                while ((t instanceof FacesException || t instanceof ELException) && t.getCause() != null) {
-                    t = t.getCause();
-                }
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Iterator<ExceptionQueuedEvent> it = this.getUnhandledExceptionQueuedEvents().iterator();
+        while (it.hasNext()) {
+            causes.add(unwrap(it.next().getContext().getException()));
+            // Every event is taken over here, even when the first one is rethrown below, so
+            // none is left for the wrapped handler.
+            it.remove();
+        }
 
-                try {
-                    final FacesContext fc = FacesContext.getCurrentInstance();
-                    if (fc.getCurrentPhaseId().equals(PhaseId.RENDER_RESPONSE)) {
-                        throw new FacesException(t);
-                    }
+        if (!causes.isEmpty()) {
+            final FacesContext fc = FacesContext.getCurrentInstance();
+            if (fc.getCurrentPhaseId().equals(PhaseId.RENDER_RESPONSE)) {
+                // Only one failure can reach WebErrorLifecycle; the first one is the cause.
+                throw new FacesException(causes.get(0));
+            }
 
-                    final String outcome = WebErrorTranslator.processError(t, fc);
-                    final NavigationHandler nav = fc.getApplication().getNavigationHandler();
-                    nav.handleNavigation(fc, null, outcome);
-                    fc.renderResponse();
+            // Every exception gets its message, but only the first one decides the navigation,
+            // so one request ends on one view.
+            final String outcome = WebErrorTranslator.processError(causes.get(0), fc);
+            for (int i = 1; i < causes.size(); i++) {
+                WebErrorTranslator.processError(causes.get(i), fc);
+            }
 
-                } finally {
-                    // Runs even when rethrowing, so the event is never left for the wrapped
-                    // handler.
-                    it.remove();
-                }
-
-            }
+            final NavigationHandler nav = fc.getApplication().getNavigationHandler();
+            nav.handleNavigation(fc, null, outcome);
+            fc.renderResponse();
         }
 
         // Al final delegar al manejador envuelto.
         this.getWrapped().handle();
     }
+
+    /**
+     * Peels wrappers: FacesException(ELException(IllegalStateException)) yields the
+     * IllegalStateException, while a wrapper with no cause is kept as it is.
+     */
+    private static Throwable unwrap(final Throwable exception) {
+        Throwable t = exception;
+        while ((t instanceof FacesException || t instanceof ELException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
 }
